When this main-screen test fails, the failure says very little. Both waits on the watch sync end with the same bare "timed out", so a red run does not tell whether the steps never arrived or the Healthy tab never went away. If sharing brings up no dialog, the test dies with a NullPointerException rather than a clear assertion. The 30 s limit is also fixed. Each wait should name what it waits for, and the limit should be adjustable per call. A missing share dialog, or a dialog with no path, should fail with a readable message.

The test drives one long scenario. It installs the watch stand-in, logs a user in, builds `MainActivity` and then waits twice on the background sync through `waitFor`: once until `step_tv` reads "3500", and once until the Healthy tab is `GONE`. Both calls go through the same loop, which compares `System.currentTimeMillis()` against a deadline 30000 ms ahead and fails with `assertTrue("timed out", ...)`. The two waits have nothing to tell them apart, so the report is identical whichever one stalls. Finding out which one stalled means reading line numbers out of a stack trace.

Suppose the sync never delivers the steps. Today the run fails with the message "timed out" after 30 s. If the steps arrive but the version check never hides the Healthy tab, the message is again "timed out". I want the first to read "timed out waiting for the steps to sync" and the second "timed out waiting for the Healthy tab to hide". That is the smallest change that makes a failure readable without digging.

The deadline is the other rigid part. 30000 is written inline in `waitFor`. I lift it into a package-level constant, `WAIT_MILLIS`, which keeps 30000 as the default. I also add an overload that takes the timeout explicitly, so a wait that needs more or less room can say so at the call site. The old one-argument `waitFor(BooleanSupplier)` stays, because it is package-private and other tests in the package may well call it. It delegates with no description and the default limit, and in that case the message is exactly "timed out" as before, so those callers see no difference at all.

I considered simply passing a different string into `assertTrue` at each call site by inlining the loop twice. That would duplicate the looper stepping and the 20 ms real sleep. Those two steps matter together: idling the main looper by 100 ms of fake time lets posted delays fire, and the real sleep lets the sync thread progress. Keeping one loop with a description parameter is cleaner, and the javadoc can describe all three overloads in one place. I build the message once, before the loop, rather than concatenating on every round.

The share step has its own weak spot. After `performIdentifierAction(R.id.menu_share, 0)` and an idle, the test scans the Sleep fragment's child fragments for a `CustomShareDialogFragment`. If none is there, `dialog` stays null and `dialog.requireArguments()` throws a NullPointerException. If the dialog exists but carries no "path" argument, `new File(path)` throws a NullPointerException too, and the `assertTrue(path, ...)` message never gets a chance. Neither outcome says "sharing produced no dialog" or "the dialog had no file". I add `assertNotNull` checks for both, which needs a new static import next to `assertEquals` and `assertTrue`.

I move the tap, the idle, the search and those checks into a helper, `shareScreenshot(Fragment)`, that returns the path. It reads the fragment's `tool_bar` the same way the test does now, so the `Toolbar` import stays in use. The lookup of the "Sleep" fragment and the final non-empty-file assertion stay in the test body. The helper uses the tab's tag in its failure message. The Sleep fragment is found by the tag "Sleep", so `getTag()` gives "Sleep" and the message reads "no share dialog after sharing Sleep". The helper also leaves room for sharing from another tab later without copying the search loop.

I am careful not to loosen anything. Every existing assertion keeps its condition. The step count, the 2.4 km, the week total of 3500, the four sleep fields, and the non-empty screenshot file are all still checked. The two new `assertNotNull` calls only turn crashes into named failures at the same points, so the test is strictly sharper. The final `assertTrue(path, ...)` still uses the path as its message. By the time it runs, the path is known to be non-null, so the message is always meaningful.

Now the edge cases of the wait. A condition that is already true on entry returns at once without idling, exactly as now, because the check comes before the deadline test. A timeout of zero or less fails on the first round when the condition is false. The deadline test runs first in the loop body and `System.currentTimeMillis() < end` is already false. That is reasonable behaviour for an explicit overload. A null description is the marker for the old wording. The two-argument overload with a description is what the call sites in this test use, with the default limit.

The comments around the share step need a touch-up. The comment about firing the share item "as if it had been tapped" and the idle letting the screenshot and the dialog be posted moves into the helper with the code it describes. The comment above the share, "share from the Sleep tab's tool bar: the screenshot goes to a file the dialog shows", stays true. The javadoc of `waitFor` currently says it polls "for up to 30 s" and fails with "timed out". I rewrite it to name the default limit, the optional description and how the message is formed, so it stays accurate for all overloads.

Nothing here touches the stub server, the watch stand-in records or the app's settings. The user bean, the permissions and the fake clock setup are left as they are, so the scenario the test exercises does not change. Only the way it reports failure changes, along with the new option to give a wait its own limit.

To pin down the behaviour I rely on the test itself. The happy path must still pass with the same values, which shows the helper finds the dialog and returns a written file. The wait messages can be checked by eye: breaking the step condition, for example by waiting for "3501", gives "timed out waiting for the steps to sync" after the default 30 s rather than the bare text.

@@ -1,6 +1,7 @@
 package cn.lorrovel.htwatch.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     static final String ADDRESS = "C0:11:22:33:44:08";
+    /** How long, in wall time, a wait on the sync may take unless a call gives its own limit. */
+    static final long WAIT_MILLIS = 30000;
 
     @Test
     public void tabsShowSyncedStepsAndSleep_shareWritesImage() throws Exception {
@@ -89,11 +92,11 @@
         TextView steps = activity.findViewById(R.id.step_tv);
         TextView km = activity.findViewById(R.id.km_tv);
         // the app reconnects to the bound watch and syncs after the login
-        waitFor(() -> "3500".equals(steps.getText().toString()));
+        waitFor("the steps to sync", () -> "3500".equals(steps.getText().toString()));
         // 3500 steps of 0.415 x 170 cm
         assertEquals("2.4", km.getText().toString());
         // the watch's version takes the Healthy tab away
-        waitFor(() -> healthyTab.getVisibility() == View.GONE);
+        waitFor("the Healthy tab to hide", () -> healthyTab.getVisibility() == View.GONE);
         // the week sums the days, today's totals included
         TabLayout range = activity.getSupportFragmentManager().findFragmentByTag("Exercise").requireView().findViewById(R.id.tab_layout);
         // Tab 1 is the week range. A week holding only today must still total 3500.
@@ -111,31 +114,54 @@
 
         // share from the Sleep tab's tool bar: the screenshot goes to a file the dialog shows
         Fragment sleep = activity.getSupportFragmentManager().findFragmentByTag("Sleep");
-        Toolbar toolbar = sleep.requireView().findViewById(R.id.tool_bar);
-        // Fires the share item as if it had been tapped. The idle that follows lets the screenshot
-        // and the dialog be posted.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomShareDialogFragment dialog = null;
-        for (Fragment f : sleep.getChildFragmentManager().getFragments()) {
-            if (f instanceof CustomShareDialogFragment) {
-                dialog = (CustomShareDialogFragment) f;
-            }
-        }
-        String path = dialog.requireArguments().getString("path");
+        String path = shareScreenshot(sleep);
         // The path is the failure message. A non-empty file proves the screenshot was written.
         assertTrue(path, new File(path).length() > 0);
     }
 
     /**
-     * Polls the condition for up to 30 s of wall time, failing with "timed out" once that passes.
+     * Fires the share item of the tab's tool bar as if it had been tapped and returns the path of
+     * the screenshot the share dialog shows. Fails with a message, instead of a null pointer, when
+     * no share dialog comes up or the dialog carries no path.
+     */
+    static String shareScreenshot(Fragment tab) {
+        Toolbar toolbar = tab.requireView().findViewById(R.id.tool_bar);
+        // The idle that follows the share lets the screenshot and the dialog be posted.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomShareDialogFragment dialog = null;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof CustomShareDialogFragment) {
+                dialog = (CustomShareDialogFragment) f;
+            }
+        }
+        assertNotNull("no share dialog after sharing " + tab.getTag(), dialog);
+        String path = dialog.requireArguments().getString("path");
+        assertNotNull("share dialog without a path", path);
+        return path;
+    }
+
+    /** Waits as {@link #waitFor(String, long, BooleanSupplier)} does, up to WAIT_MILLIS, failing with "timed out". */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Waits as {@link #waitFor(String, long, BooleanSupplier)} does, up to WAIT_MILLIS. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Polls the condition for up to timeoutMillis of wall time. Once that passes it fails with
+     * "timed out waiting for " followed by what, or with just "timed out" when what is null.
      * Each round advances the main looper by 100 ms of fake time, so posted delays fire. It then
      * sleeps 20 ms of real time, so background threads such as the sync can progress.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
